Each target type in the click listener repeats the same three-step launch: copy the action's properties, start the screen, then apply the right-in, left-out slide. Each new type has to copy it again and risks drifting. Share that launch sequence while keeping navigation exactly as it is.

In onClick, each of the six branches (product, activity, activityTwo, link, category, good_category) builds its own Intent. Only the target class and the optional id extra differ between them. Every branch then ends with the same three lines: copyPropertiesToIntent(action, intent), activity.startActivity(intent) and activity.overridePendingTransition(R.anim.right_in, R.anim.left_out). That is eighteen lines doing one thing. A new type added by copying a branch could easily leave out the transition or the property copy.

I will move those three steps into one private method next to copyPropertiesToIntent. Each branch then ends with a single call to it. I also considered declaring one Intent before the chain, letting each branch only assign it, and launching once after the chain when it is non-null. That would rewrite every Intent declaration, and it needs a null check to keep the behaviour where an unknown type does nothing. A helper called from inside each branch keeps unknown types silent with no extra condition, and it leaves the id-specific lines alone.

Order matters here. The helper must copy properties before it starts the activity, and the id extra must still be put before the helper runs. The comment on copyPropertiesToIntent relies on that order: a property named CATEGORY_ID overrides the int id. The comment saying link receives only the copied properties stays true. The Integer casts stay where they are, so a wrong objectId type still throws ClassCastException before anything starts. Both fragment callers build the listener the same way and need no change. A test should pin the extras and the target class for each type, and check that an unknown type starts nothing.

Take a category action with objectId 5 and properties {title: "Shoes"}. Today it starts CateProductActivity with CATEGORY_ID as the int 5 and title "Shoes", then slides right-in, left-out. After the change, the same intent reaches the same activity with the same transition. For type "unknown", neither version starts anything.

@@ -53,50 +53,48 @@
                 // A boxed Integer matches putExtra(String, Serializable) under Java overload
                 // rules, so PRODUCT_ID and ACTIVITY_ID are stored as Serializable values.
                 intent.putExtra("PRODUCT_ID", productId);
-                copyPropertiesToIntent(action, intent);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                startWithProperties(action, intent);
             } else if ("activity".equals(action.type)) {
                 Integer activityId = (Integer) action.objectId;
                 Intent intent = new Intent(activity, ActivitiesActivity.class);
                 intent.putExtra("ACTIVITY_ID", activityId);
-                copyPropertiesToIntent(action, intent);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                startWithProperties(action, intent);
             } else if ("activityTwo".equals(action.type)) {
                 Integer activityId = (Integer) action.objectId;
                 Intent intent = new Intent(activity, ActivitiesActivityTwo.class);
                 intent.putExtra("ACTIVITY_ID", activityId);
-                copyPropertiesToIntent(action, intent);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                startWithProperties(action, intent);
             } else if ("link".equals(action.type)) {
                 // link adds no id extra, so WebViewActivity receives only the copied properties.
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                copyPropertiesToIntent(action, intent);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                startWithProperties(action, intent);
             } else if ("category".equals(action.type)) {
                 Intent intent = new Intent(activity, CateProductActivity.class);
                 // Here the id is unboxed, so putExtra(String, int) stores a plain int, unlike the
                 // Integer ids above.
                 intent.putExtra("CATEGORY_ID", ((Integer) action.objectId).intValue());
-                copyPropertiesToIntent(action, intent);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                startWithProperties(action, intent);
             } else if ("good_category".equals(action.type)) {
                 // good_category opens MainActivity rather than a category screen, passing the same
                 // CATEGORY_ID int.
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("CATEGORY_ID", ((Integer) action.objectId).intValue());
-                copyPropertiesToIntent(action, intent);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                startWithProperties(action, intent);
             }
         } else {
 
             Toast.makeText(v.getContext(), "参数不正确", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the action's properties into the intent, starts the target screen and applies the
+     * right-in, left-out slide shared by every action type.
+     */
+    private void startWithProperties(StandardAction action, Intent intent) {
+        copyPropertiesToIntent(action, intent);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
